The warning type popup list has no way to go back to "nothing chosen" by tapping. Once an item is chosen, tapping it again keeps it chosen and reports the same item once more. Clearing the choice is only possible from code. Some pickers want a tap on the chosen row to clear it instead.

Please add an opt-in setting on the popup for this. When it is on, a repeat tap unflags the row and reports that nothing is chosen, the same way an explicit clear does. When it is off, which stays the default, the current behaviour is unchanged.

Today a click on a row runs `onItemClicked` in `LvItem`. It reads `adapter.getChoosedPos()` and then takes one of two branches. If another row is chosen, the flag moves to the clicked row. If nothing is chosen (`currentChoosedPos == -1`), the clicked row is flagged. When the clicked row is already the chosen one, neither branch matches: `currentChoosedPos != pos` is false and `currentChoosedPos == -1` is false. So nothing changes, and the listener is still called with that row's content, position and extra. The comment above the method says exactly this. There is no user-facing way to return to "no choice". The only route is `clearChoosed`, which callers must invoke from code. Callers do call `mListViewPop.clearChoosed()`.

The missing piece is an opt-in toggle. It must be opt-in because existing pickers are written against the current contract. One picker seeds its scope list with the first entry flagged and probably relies on a repeat tap re-reporting that entry. So the default has to keep today's behaviour exactly.

The adapter already owns the chosen position, and every `LvItem` already holds a reference to it through `setAdapter`. The natural home for the switch is therefore a boolean on `Adapter`, with a getter and a setter. `ListViewPop` gets a public setter that forwards to it, shaped like `setOnItemChoosedListener`, which also forwards and checks `mAdapter` for null. I prefer this over storing the flag on each `LvItem`. Item views are created and recycled by the adapter, so a per-item field would need to be pushed into every view in `onCreateItemView`. A single field on the adapter is read at click time and cannot go stale.

For the deselect itself I reuse `Adapter.clearChoosed()` rather than writing a third branch that mutates flags. `clearChoosed` already does the whole job:
- it checks the chosen position is within `getDatas()`,
- it unflags that item,
- it sets `choosedPos` back to -1,
- it calls `notifyDataSetChanged`,
- it reports `null, -1, null` to the choice listener.

A tap-to-clear then looks identical to a programmatic clear from the listener's point of view. Since callers already handle that triple, no listener has to learn a new signal.

The list that `clearChoosed` works on is `getDatas()`. The item works on `lvItemDatas`, which `updateUi` fills from the adapter's list. The comment on that field says flag changes there mutate the same objects the adapter shows, so both paths touch the same rows.

The new check goes at the top of `onItemClicked`, right after the chosen position is read: if `currentChoosedPos == pos` and the adapter says deselect-on-reclick is on, call `adapter.clearChoosed()` and return. The early return matters. Without it, execution would fall through to the final `onItemChoosed` call and report the row as chosen right after reporting it cleared. `pos` is always a valid row index of zero or more, so `currentChoosedPos == pos` already implies a real choice. `clearChoosed`'s own bounds check then passes.

Example: three rows, row 1 flagged, so `choosedPos` is 1. The user taps row 1.
- Option off: both branches are skipped, row 1 stays flagged, and the listener gets (row 1 content, 1, row 1 extra). That is today's result and stays so.
- Option on: row 1's flag becomes false, `choosedPos` becomes -1, the list redraws with row 1 in light black, and the listener gets (null, -1, null). A further tap on row 1 then takes the `currentChoosedPos == -1` branch and flags it again.

A tap on row 0 in the same starting state moves the flag from 1 to 0 either way, because the new check only fires for the chosen row.

The setting lives on the adapter, not in the data, so `updateLvDatas` leaves it alone. `setDatas` only recomputes `choosedPos` from the incoming flags. This is what a caller would expect from a popup-level option set once after construction.

Comments that the change would falsify need mending:
- The file header says a click always moves the flag and reports content, position and extra. It gains a sentence about the repeat-click case.
- The javadoc on `onItemClicked` says a click on the chosen item changes nothing and that the listener fires in every case. It gets rewritten to describe both settings.
- The adapter javadoc says items read and change the position through the getter and setter. It also mentions the new switch.

A test should pin down four things:
- With the option off (the default), a repeat tap leaves the flag set and reports the row's own values.
- With it on, a repeat tap clears the flag, leaves the adapter's chosen position at -1, and reports exactly one call with null, -1, null.
- With it on, tapping a different row still moves the flag normally.
- After `updateLvDatas` with a freshly flagged list, the option is still in effect.

@@ -2,7 +2,10 @@
  * Full-screen popup that shows a single-choice list below an anchor view. updateLvDatas hands
  * LvItemData to the Adapter, which records the flagged position. Each LvItem paints its text blue
  * or light black from its flag. On click, an item moves the flag, stores the new position on the
- * adapter and reports content, position and extra to the choice listener. Taps on the root frame
+ * adapter and reports content, position and extra to the choice listener. When deselection on a
+ * repeat click is enabled, clicking the already chosen item clears the choice instead and reports
+ * null, -1 and null, just as clearChoosed does; by default a repeat click keeps the item chosen.
+ * Taps on the root frame
  * around the list go to the outside-click listener; both listeners are dereferenced without null
  * checks, so they need to be set before the popup is used.
  */
@@ -138,13 +141,25 @@
         }
     }
 
+    /**
+     * Lets a click on the chosen item clear the choice. Off by default, so a repeat click keeps
+     * the item chosen and reports it again.
+     *
+     * @param deselectOnReclick true to clear the choice when the chosen item is clicked again.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        if (mAdapter != null) {
+            mAdapter.setDeselectOnReclick(deselectOnReclick);
+        }
+    }
+
     public void setOnItemOutSideClickedListener(OnItemOutSideClickedListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * The adapter owns the chosen position; items read and change it through getChoosedPos and
-     * setChoosedPos.
+     * setChoosedPos. It also holds whether a click on the chosen item clears the choice.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<LvItemData, Activity> {
         private onItemChoosedListener mItemChoosedListener;
@@ -154,6 +169,11 @@
          */
         private int choosedPos = -1;
 
+        /**
+         * When true, clicking the chosen item clears the choice through clearChoosed.
+         */
+        private boolean deselectOnReclick = false;
+
         public Adapter(Activity activity) {
             super(activity, LvItem.class, R.layout.checkable_lv_item_for_warning_type_pop);
 
@@ -161,6 +181,14 @@
 
         public void setOnItemChoosedListener(onItemChoosedListener listener) {
             this.mItemChoosedListener = listener;
+        }
+
+        public boolean isDeselectOnReclick() {
+            return deselectOnReclick;
+        }
+
+        public void setDeselectOnReclick(boolean deselectOnReclick) {
+            this.deselectOnReclick = deselectOnReclick;
         }
 
         public int getChoosedPos() {
@@ -233,12 +261,19 @@
         /**
          * If another item is chosen, the flag moves here: with item 2 chosen, clicking item 0
          * flags item 0, clears item 2 and sets the position to 0. If nothing is chosen, this item
-         * is flagged, and clicking the chosen item changes nothing. The listener fires in every
-         * case, including a repeat click.
+         * is flagged. Clicking the chosen item changes nothing by default and the listener gets
+         * this item again; with deselection on repeat click enabled, it clears the choice and the
+         * listener gets null, -1 and null instead.
          */
         @OnClick(R.id.tv)
         void onItemClicked() {
             int currentChoosedPos = adapter.getChoosedPos();
+
+            if (currentChoosedPos == pos && adapter.isDeselectOnReclick()) {
+                // clearChoosed unflags this item, resets the position and reports the cleared state.
+                adapter.clearChoosed();
+                return;
+            }
 
             if (currentChoosedPos > -1 && currentChoosedPos < lvItemDatas.size() && currentChoosedPos != pos) {
                 lvItemDatas.get(pos).setChoosed(true);
